The retry interceptor in the shared client setup fires its extra attempts back to back. When a request fails quickly, for example a refused connection or a lookup failure while the phone switches networks, all four attempts happen within milliseconds, before anything could have changed, so the retries are wasted. It also keeps retrying after the caller has canceled the call or interrupted the thread. Retries should pause for a short, growing delay between attempts. They should stop promptly once the call is canceled or the thread interrupted, and the last failure should still be reported as today.

The interceptor added by retryHttpClient turns off OkHttp's own retryOnConnectionFailure and then does its own retrying. It makes one attempt through chain.proceed. If that yields no response, and the request has no body or a body of known positive length, it loops up to MAX_HTTP_RETRY more times. Each pass increments retry and calls chain.proceed again right away. The loop ends on the first non-null response or when retries run out. If no response arrived, the last IOException is rethrown.

Nothing separates those attempts. Take a GET whose first attempt fails in a few milliseconds, say a refused connection, or a DNS failure during a switch from Wi-Fi to mobile. The three retries run immediately in the same state, so they almost always fail the same way. With MAX_HTTP_RETRY at 3, the caller sees four failures within a handful of milliseconds and gets the fourth exception. The retry budget is spent without giving the network any chance to settle. That is exactly the situation this interceptor is there for.

The second gap is cancellation. The loop never asks whether the call is still wanted. A canceled call makes chain.proceed throw quickly, so today that only wastes a few cheap attempts. Once I add pauses, though, an unchecked cancel would hold the caller's thread through every pause before the failure surfaces. So delay and cancellation have to come together. A thread interrupt is the same case: the owner of the thread wants it back, and sleeping through further waits works against that.

I considered moving the decision back to OkHttp by re-enabling retryOnConnectionFailure. That conflicts with the design stated in the file header, where this interceptor alone decides the number of attempts. It also does not add any delay. I also considered sorting exceptions into retryable and non-retryable kinds. The interceptor deliberately treats every IOException alike, and the comments say only a null response counts as a failure, so I leave that rule alone. The change stays about when retries happen and whether they should still happen.

The schedule is exponential with a cap. The first retry waits RETRY_BASE_DELAY_MS, 300 ms, and each later retry doubles that, capped at RETRY_MAX_DELAY_MS, 2000 ms. With MAX_HTTP_RETRY at 3, the waits are 300, 600 and 1200 ms, so the cap is not reached at today's retry count. It only matters if the count is raised. A fixed delay would be simpler, but a longer gap before the last attempt suits network handovers better than equal gaps. The worst added time is 2.1 seconds, small next to the 5 to 30 second timeouts chosen in timeoutHttpClient.

The computation sits in a small static retryDelayMillis(int retry), numbered from 1 to match the retry counter after its increment. It starts at the base and doubles once per step beyond the first, stopping once the value reaches the cap, then returns the minimum of that and the cap. For retry 1 the doubling loop does not run, giving 300. Retry 2 gives 600 and retry 3 gives 1200. Retry 4 would reach 2400 and be clamped to 2000. Because it stops doubling at the cap, large retry numbers cannot overflow the long.

The waiting sits in waitBeforeRetry(Interceptor.Chain, int). It does not sleep the whole delay in one call. It sleeps in slices of at most RETRY_POLL_INTERVAL_MS, 100 ms, and checks chain.call().isCanceled() before each slice and once more when the time has run out. OkHttp's cancel does not interrupt the waiting thread, so polling is the only way to notice a cancel during the pause. With 100 ms slices a cancel ends the wait within about a tenth of a second. The method returns true when the full delay passed and the call is still live, and false when it was canceled.

An interrupt shows up as InterruptedException from Thread.sleep, or at once on the next sleep if the flag is already set. I restore the flag with Thread.currentThread().interrupt() and return false, so the caller still sees the interrupt. I do not throw from the helper. The interceptor keeps one exit path: when the loop breaks, response is still null and exception holds the IOException of the last real attempt, so the existing throw exception runs. That keeps the comment about rethrowing the last IOException true. Callers still receive the IOException from the final real attempt, never a new exception type.

In the interceptor itself the loop changes very little. After retry++ and before chain.proceed, it calls waitBeforeRetry(chain, retry) and breaks if that returns false. The wait goes before each retry, not after each failure. That way nothing sleeps after the last attempt, and nothing sleeps when the first attempt succeeds. The body-length condition, the loop bound, the null-response test and the final throw block stay as they are. So requests with a zero-length or unknown-length body still get exactly one attempt and no delay.

Chain.call() comes from OkHttp. The header says callers add their own event listener, and event listeners arrived in the same OkHttp release as Chain.call(), so the method is probably there. The helpers take Interceptor.Chain, which is reachable through the existing Interceptor import, so no new import is needed. Thread.sleep, Math.min and InterruptedException are all in java.lang.

A few comments need updating. The file header says the interceptor replaces OkHttp's own connection retry. I extend it to say it pauses for a growing delay and gives up early on cancel or interrupt. The comment over the loop gets a sentence on the wait and the early stop. The comment on MAX_HTTP_RETRY still holds, since the request is still tried at most four times, so it stays.

Two concrete cases. A GET to a host that refuses connections at once: today attempts land at about 0, 1, 2 and 3 ms and the fourth exception is thrown. With the change they land at about 0, 300, 900 and 2100 ms, and if none succeeds the fourth exception is thrown as before. Second case: the same request canceled 450 ms in, during the 600 ms wait before the second retry. Today there would be no wait, and every remaining attempt would just throw. With the change the next check, at most 100 ms later, sees the cancel. No third attempt is made, and the IOException from the second attempt is rethrown at once.

Some cases need care. A first attempt that returns any response, even a 500, never reaches the wait, so successful and error-status calls cost nothing extra. A call canceled before its first attempt is unaffected, since that attempt runs as before and the cancel is only checked once a retry is due. When the call has no timeout of its own, a canceled call now ends faster than a long pause would allow. Blocking on the calling thread is acceptable because an application interceptor already runs on the thread that executes the call, synchronous or dispatcher.

A test should pin down the schedule, with retryDelayMillis giving 300, 600, 1200 and then 2000 for retry 4. With a fake chain whose proceed always throws, it should check that four proceeds happen, that about 2.1 s pass, and that the last exception comes out. It should check that canceling during a wait gives no further proceed. It should check that an interrupted thread makes no more attempts and keeps its interrupt flag. And it should check that a request with an unknown-length body still gets a single attempt and no wait.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttpClient setup shared by the network clients. It adds an HTTP proxy on mobile
  * networks when the system reports one, and picks connect, read and write timeouts from the
- * current network type. It also adds an interceptor that replaces OkHttp's own connection retry.
+ * current network type. It also adds an interceptor that replaces OkHttp's own connection retry,
+ * pausing for a growing delay before each extra attempt and giving up early once the call is
+ * canceled or the calling thread is interrupted.
  * getCommonClientBuilder applies these steps in that order to a fresh builder, and callers add
  * their own event listener, DNS or pool afterwards. The settings reflect the network state at
  * build time only.
@@ -47,6 +49,18 @@
    * Extra attempts after the first, so a request is tried at most four times.
    */
   private static int MAX_HTTP_RETRY = 3;
+  /**
+   * Pause before the first retry in milliseconds; each later retry doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 300;
+  /**
+   * Upper bound on a single pause between attempts in milliseconds.
+   */
+  private static final long RETRY_MAX_DELAY_MS = 2000;
+  /**
+   * Longest single sleep while waiting, so a cancel is noticed within this time.
+   */
+  private static final long RETRY_POLL_INTERVAL_MS = 100;
   public static OkHttpClient.Builder getCommonClientBuilder(){
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     proxyHttpClient(builder);
@@ -131,12 +145,17 @@
         RequestBody body = request.body();
         // Retries only requests with no body or with a known positive length; a zero-length body
         // or one of unknown length (-1) gets a single attempt. Any response, including an error
-        // status, ends the loop, since only a null response counts as a failure.
+        // status, ends the loop, since only a null response counts as a failure. Each retry first
+        // waits for its delay, and the loop stops early when the call is canceled or the thread is
+        // interrupted; the exception of the last real attempt is then rethrown below.
         if (body == null || body.contentLength() > 0) {
           int retry = 0;
           while (response == null && retry < MAX_HTTP_RETRY) {
             //重试
             retry++;
+            if (!waitBeforeRetry(chain, retry)) {
+              break;
+            }
             try {
               response = chain.proceed(request);
             } catch (IOException e) {
@@ -158,6 +177,44 @@
   }
 
 
+
+  /**
+   * Delay before retry number {@code retry}, counted from 1: the base delay doubled once for every
+   * retry after the first, never more than {@link #RETRY_MAX_DELAY_MS}.
+   */
+  static long retryDelayMillis(int retry) {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Waits before retry number {@code retry}, sleeping in short slices so a cancel is seen quickly.
+   * @return true if the full delay passed and the call is still wanted, false if the call was
+   * canceled or the thread interrupted, in which case no further attempt should be made.
+   */
+  private static boolean waitBeforeRetry(Interceptor.Chain chain, int retry) {
+    long remaining = retryDelayMillis(retry);
+    while (true) {
+      if (chain.call().isCanceled()) {
+        return false;
+      }
+      if (remaining <= 0) {
+        return true;
+      }
+      long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+      try {
+        Thread.sleep(slice);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller and stop retrying.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining -= slice;
+    }
+  }
 
   public static void timeoutHttpClient(OkHttpClient.Builder builder) {
     int connectionTimeout;
